A stop delta for the service area currently gives different results depending on the order in which its stop set happens to be walked. When one delta both drops a stop and adds another under the same code or locator, the add can be undone by the drop or can survive it. The stop that supplies the stored area's center point is also effectively random. The same delta should always leave the caches and the stored area in the same state: drops should never undo adds from the same delta, and the center should be picked by a fixed rule.

The handler takes the third part of the parsed delta, a ServiceAreaPoiDeltaSet. It walks its items as a HashSet of TransitStopInfo2 and handles each stop the moment it reaches it. A primary stop is written as a TransitStopInfoRecord under its locator in addressCache and under its code in geoCache. A non-primary stop is removed from both maps by its locator and code. While walking, the first non-null point it meets becomes center. After the walk a TripDataStore is built over addressCache with that center and stored in newState.extra. The existing comment already admits that HashSet iteration order is undefined, and that problem reaches further than the center.

The cause is that additions and removals are mixed in one pass over an unordered collection. Take a delta with stop A, primary, code "B12", locator K1, point P1, and stop B, not primary, code "B12", locator K2, point P2. If A comes first, K1 and "B12" are written, and then B removes K2, which is absent, and "B12". The result is a locator entry K1 with no matching code entry, and center P1. If B comes first, its removals find nothing, and then A writes both entries, with center P2. The server sent one delta, but the client can end up in either of two states. Since both maps belong to the shared firstTimeSetup object and persist across deltas, a wrong state stays until some later delta happens to fix it.

I want each delta to be applied as a set, independent of order. The natural rule is that within one delta every removal happens before any addition. A stop that the server marks primary in this delta is then present afterwards, no matter what else the delta drops. This is also the only reading where the delta means something when it carries both a drop and an add for the same key. The likely intent is "this stop moved" or "this code now belongs to a different locator". With removals first, the example above always ends with K1 and "B12" present in both maps.

Another option is to sort the whole set by some key and keep the single mixed loop. That only swaps one arbitrary order for another fixed one. Whether a drop beats an add would then depend on how two keys compare, which is no better in meaning. Splitting by the primary flag solves the conflict by the stop's role, which is what matters. It also avoids comparing fields whose types I would have to guess. The split is done in one pass that fills two ArrayLists, added and removed, and then the two passes run over those lists.

The removal pass does what the non-primary branch does today: addressCache.remove on the locator and geoCache.remove on the code. The addition pass keeps the primary branch exactly as it is. It puts a record under the locator, removes and then puts a separate record under the code, with the same constructor arguments in the same order. I keep two distinct record instances as today, so nothing that might rely on their identity changes. The example comment about code X and locator K is still true, because it describes two deltas. It stays, placed above the addition pass.

Across deltas nothing changes. Entries from earlier deltas stay in the shared maps unless a later delta removes them, and a later non-primary stop still removes both its entries. The change only affects how stops within a single delta interact. A delta in which no code or locator appears in both lists gives exactly the same map contents as today, in any order.

For the center I need a fixed rule that does not depend on which stop the set yields first. I pick the stop with the smallest code, using plain String comparison, and I prefer stops from the added list. Only if no added stop has a point do I fall back to the removed list. Preferring added stops makes sense because they are the ones the stored area actually contains. The fallback keeps today's guarantee that a non-empty set whose stops have points gives a non-null center. Today a set made entirely of non-primary stops still supplies a center, and dropping that would be a behaviour change the task does not ask for.

Stops whose point is null are skipped when choosing. This matches today: center is assigned only while it is still null, so a stop with a null point leaves it null and the next stop is tried. A null code sorts after every non-null code, and two null codes compare equal. Among stops with equal codes the first one in list order wins, and that order still comes from the set. Equal codes among primary stops would already collide in geoCache, so that tie is outside what the server should send.

The comparison is lexicographic, not numeric. For two primary stops with codes "20" and "3", whatever their order in the set, the center is the point of "20", because "20" sorts before "3" as a string. Today it would be whichever of the two the set returned first. I accept lexicographic order on purpose, since codes are strings here and nothing shows that they are numbers.

The selection goes into small private static helpers after handle. One chooses between the two lists, one finds the lowest-code stop with a point in a list, and one compares two possibly null codes. They are private, so no caller sees them. Registration through RequestContext uses only INSTANCE, which keeps its name and constructor arguments. The helper that chooses between the lists returns ServiceAreaInfo, the type the local center already has, so passing the result to the TripDataStore constructor works as before.

The method-level declaration of center goes away, because center is now computed in one place right before the TripDataStore is built. It becomes a final local inside the block that handles a non-null stop set. It was never read outside that block. The comment above the TripDataStore construction needs updating: center is null not only for an empty set but whenever no stop in the set has a point. The file's header comment describes how stops are applied, so it gets a sentence on removals preceding additions and on the smallest-code center. The new lists need imports of ArrayList and List from java.util.

Outside the stop handling nothing moves. The success settlement, the parse of header node 0 and its error path, the service area check with its "Wrong SA info" warning, the builder and body fields, the status update, the parse of header node 1 into the current location, and the returned setSystemState message all stay as they are.

A test should feed the same delta in two iteration orders and check that both maps and the stored center come out identical. The A/B example above is the key case: afterwards addressCache holds K1, geoCache holds "B12", K2 is absent, and the center is P1. Further cases should pin down that a stop with a null point is skipped for the center, that an all-non-primary set still yields the point of its lowest-code stop, that an empty set yields a TripDataStore with a null center, and that a delta without a stop set leaves newState.extra untouched.

@@ -3,9 +3,10 @@
  * GlobalState.firstTimeSetup. Requests are settled with success first, then the first header node
  * is parsed into three parts: a service area, account settings and a set of stops. The delta is
  * used only when its service area token equals the one in the time settings. Active stops are
- * written into a stop-code map and a locator map, and inactive ones are removed from both. A
- * TripDataStore over the locator map is then stored. Header node 1 is parsed as the current
- * location in every case.
+ * written into a stop-code map and a locator map, and inactive ones are removed from both; every
+ * removal in a delta is applied before any addition. A TripDataStore over the locator map is then
+ * stored, centred on the point of the stop with the smallest code. Header node 1 is parsed as the
+ * current location in every case.
  */
 package app.handlers;
 
@@ -35,8 +36,10 @@
 import app.trace.RequestLogger;
 import app.value.Symbol;
 import com.calneto.selnonor.SelnoNorActivity;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SetTransitStopsSubr extends MessageHandler {
   public static final SetTransitStopsSubr INSTANCE =
@@ -53,7 +56,6 @@
 
     final SexpList content = reply.headers;
     Node node = content.getNode(0);
-    ServiceAreaInfo center = null;
     ServiceAreaStopsDeltaInfo info;
     // Parse failures of any kind are logged and leave info null. That skips the whole delta but
     // not the location update at the end.
@@ -89,31 +91,38 @@
 
           ServiceAreaPoiDeltaSet points = (ServiceAreaPoiDeltaSet) info.third;
           if (points != null) {
-            // HashSet iteration order is not defined, so which stop supplies the center point can
-            // differ between runs over the same set.
+            // Stops are split by their primary flag first. HashSet iteration order is not defined,
+            // so applying them in set order could let a removal undo an addition of the same delta.
+            final ArrayList<TransitStopInfo2> added = new ArrayList<TransitStopInfo2>();
+            final ArrayList<TransitStopInfo2> removed = new ArrayList<TransitStopInfo2>();
             for (TransitStopInfo2 poi : (HashSet<TransitStopInfo2>) points.items) {
-              // the first stop's point is used for the stored area
-              if (center == null) {
-                center = poi.point;
-              }
-
-              final boolean active = poi.primary;
-              final LocationKey key = poi.locator;
-
-              final String code = poi.code;
-              // Example: a primary stop with code X and locator K puts a record under K and under
-              // X. A later delta that lists the same stop as not primary removes both entries.
-              if (active) {
-                addressCache.put(key, new TransitStopInfoRecord(poi.token, code, poi.label, poi.payload, poi.point, poi.enabled, poi.order));
-                geoCache.remove(code);
-                geoCache.put(code, new TransitStopInfoRecord(poi.token, poi.code, poi.label, poi.payload, poi.point, poi.enabled, poi.order));
+              if (poi.primary) {
+                added.add(poi);
               } else {
-                addressCache.remove(key);
-                geoCache.remove(code);
+                removed.add(poi);
               }
             }
-            // This is built only when the delta carried a stop set; center stays null if that set
-            // was empty.
+
+            // Removals go first, so a delta that drops one stop and adds another under the same
+            // code or locator always keeps the added stop.
+            for (TransitStopInfo2 poi : removed) {
+              addressCache.remove(poi.locator);
+              geoCache.remove(poi.code);
+            }
+
+            // Example: a primary stop with code X and locator K puts a record under K and under
+            // X. A later delta that lists the same stop as not primary removes both entries.
+            for (TransitStopInfo2 poi : added) {
+              final LocationKey key = poi.locator;
+              final String code = poi.code;
+              addressCache.put(key, new TransitStopInfoRecord(poi.token, code, poi.label, poi.payload, poi.point, poi.enabled, poi.order));
+              geoCache.remove(code);
+              geoCache.put(code, new TransitStopInfoRecord(poi.token, poi.code, poi.label, poi.payload, poi.point, poi.enabled, poi.order));
+            }
+
+            // This is built only when the delta carried a stop set; center stays null if no stop in
+            // that set has a point, which includes an empty set.
+            final ServiceAreaInfo center = pickCenter(added, removed);
             TripDataStore currentArea = new TripDataStore(center, addressCache, 4);
 
             newState.extra = currentArea;
@@ -131,4 +140,40 @@
     }
     return new SexpList(Symbol.setSystemState).build();
   }
+
+  // Picks the point of the stop with the smallest code, preferring stops that are being added and
+  // falling back to removed ones only when no added stop has a point. The result no longer depends
+  // on the order in which the delta's set is walked, except between stops with equal codes.
+  private static ServiceAreaInfo pickCenter(List<TransitStopInfo2> added, List<TransitStopInfo2> removed) {
+    TransitStopInfo2 best = pickLowestCode(added);
+    if (best == null) {
+      best = pickLowestCode(removed);
+    }
+    return best == null ? null : best.point;
+  }
+
+  // Stops without a point are skipped, as they never supplied the center before either.
+  private static TransitStopInfo2 pickLowestCode(List<TransitStopInfo2> stops) {
+    TransitStopInfo2 best = null;
+    for (TransitStopInfo2 poi : stops) {
+      if (poi.point == null) {
+        continue;
+      }
+      if (best == null || compareCodes(poi.code, best.code) < 0) {
+        best = poi;
+      }
+    }
+    return best;
+  }
+
+  // A null code sorts after every other code.
+  private static int compareCodes(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
